The undo/redo manager fails poorly in two ways. First, popping or stepping through changes on an empty stack throws a bare index error about index -1. That message gives no hint that the undo or redo stack was empty. Second, when a command throws while it is being undone or redone, it has already been taken off its stack and is never put back. The change history then silently loses that entry. Empty-stack failures should say which stack and which operation were involved. A command that fails should stay where it was so the history remains consistent.

The manager keeps two raw `ArrayList` stacks whose top is the last element. Three methods, `popUndo`, `redoChanges` and `undoChanges`, call `remove(size()-1)` without first checking that the list holds anything. The comments already admit this: an empty stack leads to `remove(-1)`. Depending on the runtime, that ends in an `IndexOutOfBoundsException` with a message like "Index -1 out of bounds for length 0", or an `ArrayIndexOutOfBoundsException` whose message is just "-1". Either way, someone reading the trace learns only that some index was negative. They do not learn that the undo stack was empty when `popUndo` was called, or that the redo stack was empty when `redoChanges` ran.

The second weakness is quieter. In `redo` and `undo`, the command is removed from its stack first, then executed, and only then pushed onto the other stack. If `cmd.redo(editor)` or `cmd.undo(editor)` throws, the command is in neither list; it is simply gone. `redoChanges` and `undoChanges` differ slightly: they move every command, including the edit command, to the opposite stack before executing. A failing edit therefore sits on the wrong stack, recorded as done when it was not, or as undone when it was not. After such a failure, the next undo or redo works on a history that no longer matches the document.

For the empty-stack case I want a clearer message, not a different exception type. Callers may reasonably catch `IndexOutOfBoundsException` today, and the comment on `popUndo` promises exactly that type. So I keep `IndexOutOfBoundsException` and give it a message naming the stack and the operation. One small private static helper, `requireNotEmpty`, performs the check and builds the message. That avoids writing the same three-line guard in three methods with slightly different wording each time. I considered throwing `IllegalStateException`, which fits the situation better in the abstract, but it would break any caller that catches the current type, and nothing here asks for that.

The plain `undo` and `redo` methods are deliberately lenient: on an empty stack they do nothing. I leave that alone, because the guard there already exists in the `size() > 0` check.

For failing commands I considered peeking at the top, executing, and removing only on success. The trouble is that executing a command goes through the editor. The editor probably reaches back into this same manager, since it exposes `getUndoManager()`, and I cannot rule out that a command records something while running. Peeking changes the order in which the stacks are touched on the success path, and that is a behaviour change I do not want. Instead I keep the existing order exactly and wrap only the execution in a `try`. On a `RuntimeException`, I put the command back where it came from and rethrow the same exception unchanged.

In `undo`, that means pushing it back onto `m_undoList`; in `redo`, back onto `m_redoList`. In the two `...Changes` methods the edit command has already been appended to the opposite stack. So the handler removes that last element and returns the command to its original stack. On success, every line runs in the same order as before.

Some edge cases need care. In `redoChanges`, if the loop stops because the stack ran out and the last command moved is not an edit, nothing is executed. So the new handler is never reached and that path behaves exactly as before. If an edit command fails after some non-edit commands were moved ahead of it, those non-edit commands stay on the opposite stack. That is consistent, because they were never executed anyway and sit before the edit in history order. Only the failed edit returns, and it lands on top of its original stack, ready to be retried. The rollback assumes the command did not push anything onto the stacks itself before failing. That is probably true, because a command pushing undo entries during its own redo would already have cleared the redo stack under the current code. I catch only `RuntimeException`. An `Error` still propagates with the old, inconsistent result, but recovering from those is not sensible here.

Take an empty redo stack and a call to `redoChanges`. Today `remove(-1)` throws an index error about -1. With the new lines, `requireNotEmpty` throws `IndexOutOfBoundsException` with "Cannot redo changes: the redo stack is empty", before any list is touched. Now take an undo stack holding two commands, A below B, where B is an edit whose `undo` throws. Today `undo` leaves the undo stack as [A], the redo stack without B, and B lost. With the change, the undo stack is [A, B] again, the redo stack is unchanged, and the caller sees the same exception as before.

Tests should cover these cases. Each of `popUndo`, `redoChanges` and `undoChanges` on an empty stack should throw `IndexOutOfBoundsException` with its specific message. A stub command that throws from `undo` or `redo` should leave both stack counts, read through `getUndoCount` and `getRedoCount`, exactly as they were before the call. The `...Changes` variants need one more case: non-edit commands in front of a failing edit end up moved, while the edit is back on top of its source stack. A successful run must still produce the same counts as today.

Beyond the code, the comments have to follow. The note in `redoChanges` that talks about `remove(-1)` throwing is no longer accurate. The `popUndo` comment should say that the exception now names the stack. The Javadoc on `undo` and `redo` should state that a failing command stays on its stack.

@@ -73,18 +73,40 @@
 	public synchronized UndoCommand popUndo()
 	{
 		// Removes the top command without undoing it or moving it to the redo stack. Throws
-		// IndexOutOfBoundsException when the undo stack is empty.
+		// IndexOutOfBoundsException, naming the stack, when the undo stack is empty.
+		requireNotEmpty(m_undoList, "undo", "pop undo command");
 		return (UndoCommand)m_undoList.remove(m_undoList.size()-1);
 	}
 
     /**
-     *  Redoes the change.
+     *  Throws a descriptive exception when the given stack is empty.
+     *
+     *  @param stack The stack to check.
+     *  @param stackName The name of the stack, used in the message.
+     *  @param operation The operation being attempted, used in the message.
+     */
+    private static void requireNotEmpty(ArrayList stack, String stackName, String operation)
+    {
+        if (stack.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                "Cannot " + operation + ": the " + stackName + " stack is empty");
+        }
+    }
+
+    /**
+     *  Redoes the change.  If redoing the command throws, the
+     *  command is put back on the redo stack.
      */
     public synchronized void redo(SourceCodeEditor editor)
     {
         if (m_redoList.size() > 0) {
             UndoCommand cmd = (UndoCommand)m_redoList.remove(m_redoList.size()-1);
-            cmd.redo(editor);
+            try {
+                cmd.redo(editor);
+            } catch (RuntimeException e) {
+                m_redoList.add(cmd);
+                throw e;
+            }
             m_undoList.add(cmd);
         }
     }
@@ -96,9 +118,11 @@
      */
     public synchronized void redoChanges(SourceCodeEditor editor)
     {
-        // Requires a non-empty redo stack; otherwise remove(-1) throws. Commands that are not
-        // edits are moved to the undo stack without being redone. Only the first edit command met
-        // is redone.
+        // Requires a non-empty redo stack; otherwise an IndexOutOfBoundsException naming the
+        // stack is thrown. Commands that are not edits are moved to the undo stack without being
+        // redone. Only the first edit command met is redone; if that fails it goes back on the
+        // redo stack.
+        requireNotEmpty(m_redoList, "redo", "redo changes");
         UndoCommand cmd = null;
         do {
             cmd = (UndoCommand)m_redoList.remove(m_redoList.size()-1);
@@ -109,18 +133,30 @@
         // The loop can also stop because the stack ran out. In that case every command moved was a
         // non-edit command and nothing is redone.
         if (cmd.isEditCmd()) {
-            cmd.redo(editor);
+            try {
+                cmd.redo(editor);
+            } catch (RuntimeException e) {
+                m_undoList.remove(m_undoList.size()-1);
+                m_redoList.add(cmd);
+                throw e;
+            }
         }
     }
 
     /**
-     *  Undoes the change.
+     *  Undoes the change.  If undoing the command throws, the
+     *  command is put back on the undo stack.
      */
     public synchronized void undo(SourceCodeEditor editor)
     {
         if (m_undoList.size() > 0) {
             UndoCommand cmd = (UndoCommand)m_undoList.remove(m_undoList.size()-1);
-            cmd.undo(editor);
+            try {
+                cmd.undo(editor);
+            } catch (RuntimeException e) {
+                m_undoList.add(cmd);
+                throw e;
+            }
             m_redoList.add(cmd);
         }
     }
@@ -133,7 +169,8 @@
     public synchronized void undoChanges(SourceCodeEditor editor)
     {
         // Mirror of redoChanges: requires a non-empty undo stack, and only the first edit command
-        // found is undone.
+        // found is undone; if that fails it goes back on the undo stack.
+        requireNotEmpty(m_undoList, "undo", "undo changes");
         UndoCommand cmd = null;
 
         do {
@@ -144,7 +181,13 @@
 
         // Nothing is undone if the stack ran out before an edit command was found.
         if (cmd.isEditCmd()) {
-            cmd.undo(editor);
+            try {
+                cmd.undo(editor);
+            } catch (RuntimeException e) {
+                m_redoList.remove(m_redoList.size()-1);
+                m_undoList.add(cmd);
+                throw e;
+            }
         }
     }
 }
